Binding new home data more than once leaves the screen out of step with the data. If a later response has no ads, the banner area is hidden, and it never comes back once ads return. Dots from a longer ad list stay visible when only one ad is left. Sections whose wrapper object is missing keep their old rows or chips. The personalised and service sections show a bare header when they have no content. Every bind should leave each section showing exactly what the new data holds, and hide sections that have nothing to show.

bindData is meant to be called again with fresh data, for example after a refresh. The fragment keeps one presenter and feeds it `data.data` from each response. The class comment says binding again replaces rows rather than appending them. That holds for the rows themselves, but the state of each section around those rows does not follow the new data. So the screen ends up as a mix of old and new content.

The banner is the clearest case. When `data.adList` is null or empty, the else branch calls `Util.setGone(bannerLayout)`. When a list with ads arrives, nothing ever makes `bannerLayout` visible again. One empty response therefore hides the banner for the life of the presenter. Take a first bind with an empty adList and a second bind with three ads. Today the second bind builds an adapter, a title and three dots, all inside a container that stays gone. With the new lines the ad branch sets `bannerLayout` visible, so the three ads appear.

The dots have a related problem. `fillBanners` runs only when there are two or more ads. If the first bind has three ads and the second has one, nothing touches `pointsLayout`, and three dots remain under a single ad. I clear `pointsLayout` with `UtilMethod.clearLayouts` at the start of every non-null bind, before the ad branch. A one-ad or no-ad bind then leaves zero dots, and a multi-ad bind fills the layout from empty. `fillBanners` may already clear the layout itself. Clearing it first is harmless either way.

The page listener reads `data.adList` through the field `data`, which every bindData call overwrites. I capture the DataBean in a final local and let the listener and the dot code index into that object's list. I use the DataBean rather than the list because the element type of `adList` is not named here. The adapter, the title and the dots then always work from the same list. The comment on the `data` field, which says the listener reads this field, has to be rewritten. So does the comment about the adapter being built on `data.adList`.

The recently completed section clears `lastedDzLayout` only inside `if (data.recentCompletHistoryDxzfList != null)`. Its own comment admits that a null wrapper leaves the previous rows in place. The recommended section has the same shape: `UtilMethod.clearLayouts(bestDzLayout)` sits inside the `recommendDxzfNews` null check. I move both clears ahead of their null checks so they run on every non-null bind. Take a bind with three completed projects followed by a bind whose `recentCompletHistoryDxzfList` is null. Today the three rows survive. With the new lines the container ends up empty.

Emptying a container is only half of it. A section with an empty list, or whose header was never added, should not leave a gap or padding from its layout. I add one small private helper that sets a container to VISIBLE when it has at least one child and to GONE otherwise. I call it after each section is built. I use `setVisibility` on the container directly because it is standard Android, and I cannot rely on a matching "set visible" counterpart to `Util.setGone`. Hiding by child count, rather than repeating each section's null and size conditions, keeps the rule in one place. It also cannot drift from what was actually added.

The theme category section skips `bindThemeCategory` entirely when `data.themeCategory` is null, and the comment there says earlier chips are kept. `bindThemeCategory` already clears its container before the null check and returns early for a null model, a null list or an empty list. Calling it unconditionally therefore does the right thing. Its public signature and behaviour stay as they are, so anyone else calling it sees no difference. The visibility update for `categoryLayout` lives in bindData, not inside `bindThemeCategory`, so an outside caller of that method does not suddenly get a hidden container.

The personalised recommendation section always adds its header, even when `hasInterestingTheme` is 0 with no `setPersonalRecommend`. It also does so when the themes list is null, empty, or its first entry has no projects. The result is a titled block with nothing under it. I keep the order in which things are built: header first, then content into its `llContent`. Afterwards, if `container` has no children, I clear `personalRecommendLayout` again and hide it. This probably relies on the module's `llContent` starting out empty, which is how the other sections already use it. Building the content before the header would mean rearranging the click handlers for no gain.

The service section has the same weakness. The "金融服务" header is added whether or not `serviceImageData` holds anything. After the icon loop I check `llContent`'s child count. When it is zero I empty and hide `serviceLayout`. When icons exist the section is shown, and the horizontal orientation and weighted icons are untouched.

The closing hint is rebuilt on every bind and always holds one view. The helper would always make it visible, so I leave it alone.

One alternative is to give every section a visibility flag computed from its data before building anything. That would duplicate every null-and-size condition and risk a mismatch with what the loops actually add. Another is to hide the whole section when the wrapper is null but keep the old rows otherwise, which still allows stale content. Clearing unconditionally and then deciding visibility from the resulting children gives one rule for every section.

The null-DataBean case stays exactly as documented. `bindData` assigns the field and returns without touching any view, because everything new sits inside `if (data != null)`. The event ids are still logged under the same conditions. The event 390 call stays inside the non-empty recommended list branch. The click handlers, the order in which sections are filled, and the `linearLayout` parameter are all unchanged, so the fragment's call compiles and behaves the same apart from the stale content going away. The presenter built with a plain Context is affected by all of this in the same way.

A test should bind twice with the same presenter and check state after the second bind. Empty ads followed by three ads should give a visible banner. Three ads followed by one should give an empty `pointsLayout`. A completed-projects list followed by a null wrapper should give a gone, childless `lastedDzLayout`, and the same holds for `recommendDxzfNews` and `themeCategory`. `hasInterestingTheme` of 0 with a null `setPersonalRecommend` should give a gone personalised section. A null `serviceImageData` should give a gone service section. Binding null after all of that should leave every view exactly as the previous bind left it.

@@ -68,8 +68,8 @@
      */
     TextView titleView;
     /**
-     * Last DataBean passed to bindData. The banner page listener reads data.adList from this field
-     * each time a page is selected.
+     * Last DataBean passed to bindData. The banner page listener keeps its own reference to the
+     * DataBean it was built for, so replacing this field cannot make it read another ad list.
      */
     DzProjData.DataBean data;
     LinearLayout bestDzLayout;
@@ -286,16 +286,30 @@
 
 
     /**
+     * Shows a section container when it holds at least one child and hides it otherwise, so a
+     * section emptied by a later bind leaves no gap behind.
+     */
+    private void updateSectionVisibility(ViewGroup section){
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds every section from dataBean. A null dataBean returns without changing any view, so the
-     * previous content stays.
+     * previous content stays. Otherwise every section is rebuilt from dataBean alone: a section
+     * whose data is missing or empty is cleared and hidden, and a section that has data again is
+     * shown, so nothing from an earlier bind survives.
      */
     public void bindData(LinearLayout linearLayout, DzProjData.DataBean dataBean){
         this.data = dataBean;
         if (data != null){
+            // Old dots are dropped first, so a bind with fewer ads, one ad or none leaves no stale
+            // dots behind.
+            UtilMethod.clearLayouts(pointsLayout);
             if (data.adList != null && data.adList.size() > 0){
-                // The adapter is built directly on data.adList, the same list the page listener
-                // and dot code index into.
-                final AdListPagerAdapter adapter = new AdListPagerAdapter(context, data.adList);
+                // The adapter, the page listener and the dot code all index into the ad list of
+                // this bind's DataBean, even after a later bind replaces the data field.
+                final DzProjData.DataBean boundData = data;
+                final AdListPagerAdapter adapter = new AdListPagerAdapter(context, boundData.adList);
                 adapter.setClickSource(2);
                 bannerPager.setAdapter(adapter);
                 bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -308,9 +322,9 @@
                     public void onPageSelected(int position) {
                         // getRealPosition maps the pager's position to an index in adList, so the
                         // title and the highlighted dot match the ad actually shown.
-                        titleView.setText(data.adList.get(adapter.getRealPosition(position)).title);
-                        if (data.adList != null && data.adList.size() > 1) {
-                            ViewUtil.selectBanner(pointsLayout, adapter.getRealPosition(position), data.adList.size());
+                        titleView.setText(boundData.adList.get(adapter.getRealPosition(position)).title);
+                        if (boundData.adList != null && boundData.adList.size() > 1) {
+                            ViewUtil.selectBanner(pointsLayout, adapter.getRealPosition(position), boundData.adList.size());
                         }
                     }
 
@@ -320,13 +334,14 @@
                 });
                 // Shows the first ad's title before any page change fires; onPageSelected updates
                 // it afterwards.
-                titleView.setText(data.adList.get(0).title);
+                titleView.setText(boundData.adList.get(0).title);
                 // Dots are built only for two or more ads; a single ad gets no dots.
-                if (data.adList != null && data.adList.size() >1){
-                    ViewUtil.fillBanners(data.adList.size(), pointsLayout, activity==null?context:activity);
-                    ViewUtil.selectBanner(pointsLayout, 0, data.adList.size());
-                }
-
+                if (boundData.adList.size() >1){
+                    ViewUtil.fillBanners(boundData.adList.size(), pointsLayout, activity==null?context:activity);
+                    ViewUtil.selectBanner(pointsLayout, 0, boundData.adList.size());
+                }
+                // A banner hidden by an earlier bind without ads is shown again.
+                bannerLayout.setVisibility(View.VISIBLE);
 
             }else {
                 // With a null or empty ad list, the whole banner area is hidden.
@@ -335,11 +350,10 @@
 
 
             //near lasted
+            // Cleared on every bind, so a null wrapper or an empty list empties the section
+            // instead of leaving the previous rows in place.
+            UtilMethod.clearLayouts(lastedDzLayout);
             if (data.recentCompletHistoryDxzfList != null){
-
-                // This container is cleared only when the wrapper object exists. A null wrapper
-                // leaves the previous rows in place.
-                UtilMethod.clearLayouts(lastedDzLayout);
                 List<LastedDzItem> lastedDzList = data.recentCompletHistoryDxzfList.list;
                 if (lastedDzList != null && lastedDzList.size() > 0){
                     // The header's more-click opens the full list of recently completed projects.
@@ -362,9 +376,12 @@
 
             }
 
+            updateSectionVisibility(lastedDzLayout);
+
             //best dz
+            // Cleared on every bind, like the section above.
+            UtilMethod.clearLayouts(bestDzLayout);
             if (data.recommendDxzfNews != null){
-                UtilMethod.clearLayouts(bestDzLayout);
                 List<ThemeProjItem> list = data.recommendDxzfNews.list;
 
                 if (list != null && list.size() > 0){
@@ -386,16 +403,17 @@
                 }
             }
 
+            updateSectionVisibility(bestDzLayout);
+
             //theme category
-            if (data.themeCategory != null){
-                // bindThemeCategory clears its own container. Skipping it for a null themeCategory
-                // keeps earlier chips.
-                bindThemeCategory(categoryLayout,data.themeCategory);
-            }
-
-
-            // The personal-recommend header is always added, even when neither branch below adds
-            // content.
+            // bindThemeCategory clears its own container and leaves it empty for a null
+            // themeCategory, so it runs on every bind and earlier chips never outlive their data.
+            bindThemeCategory(categoryLayout,data.themeCategory);
+            updateSectionVisibility(categoryLayout);
+
+
+            // The personal-recommend header is built first; if neither branch below adds content,
+            // it is removed again and the section is hidden.
             UtilMethod.clearLayouts(personalRecommendLayout);
             //personal recommend
             View moduleView = ViewUtil.createHomeModule("个性化推荐", "",true,new View.OnClickListener() {
@@ -441,6 +459,11 @@
                 }
             }
 
+            if (container.getChildCount() == 0){
+                UtilMethod.clearLayouts(personalRecommendLayout);
+            }
+            updateSectionVisibility(personalRecommendLayout);
+
             //financial service
             UtilMethod.clearLayouts(serviceLayout);
             // The service module has no more link: it passes false and a null listener.
@@ -455,6 +478,11 @@
                     llContent.addView(createServiceIcon(iconListEntity));
                 }
             }
+            // Without icons only the header would show, so the section is emptied and hidden.
+            if (llContent.getChildCount() == 0){
+                UtilMethod.clearLayouts(serviceLayout);
+            }
+            updateSectionVisibility(serviceLayout);
 
             // Cleared and rebuilt on every bind, so it always holds exactly one more-projects
             // hint.
